The forgotten-password screen does not keep track of whether a reset request is still running. Tapping "reset" again while one is in flight sends a second request with the same SMS code. The resend countdown starts even when no SMS was sent, and the screen stays silent about it. A code typed with stray spaces is sent with those spaces, and a password made only of spaces is accepted.

Each tap should send at most one reset request until the answer comes back. The countdown should run only when a code was actually requested. Blank input should be rejected.

Today the activity fires network requests and forgets them. `clickResetPasswordButton` reads the two fields, checks that neither is empty and calls `recoverPassword`. `recoverPassword` queues an asynchronous post and returns at once. Nothing records that a request is pending. The reset button stays enabled, so a second tap before the answer arrives sends the same code, phone and encrypted password again. The server most likely accepts the code only once. The user would then see the success dialog and, close behind it, a failure toast from the second request, or two failure toasts. Both requests reach the same handler, and its `isDialogShowing` flag only stops a second dialog. It does nothing to stop a second request.

The SMS side has a smaller version of the same flaw. `clickCheckSmsButton1` calls `binding.bt1.startCountDown()` before `SendSmsCode`, and `SendSmsCode` silently returns when the phone number is empty. The comment above those lines admits this. With an empty `curtel`, which is what the activity gets when the launching intent has no "tel" extra, the button counts down as if a code were on its way, no request is made and no message appears. The user waits out the countdown for an SMS that never comes.

Input validation is the third gap. The current comment says the checks reject only empty text, so a value of spaces passes. For the code field that means " 482913 " is posted as `code` with the spaces included, and the server will probably not match it. For the password field, "   " passes `TextUtils.isEmpty`, is run through `AESUtils.encryptByTimeKet` and becomes the account's new password. Most likely nobody wants that.

I want a single notion of "a recovery request is in flight" that both blocks taps and shows on screen. I give the activity an `isRecovering` field. All changes go through a small `setRecovering` method that also sets `binding.btnOrder.setEnabled(!recovering)`. A disabled button blocks the second tap and also tells the user something is happening, without any new layout element. I still keep an early return on `isRecovering` at the top of `clickResetPasswordButton`. Some input path might get past the disabled state, and the guard costs a single line. The flag is set just before `recoverPassword` is called, after validation has passed, so a rejected input never locks the button.

The harder part is clearing the flag. Outcomes come back only as `Message` objects, and the SMS request and the recovery request share `what = 0` through `onErrorAction`. If the handler re-enabled the reset button on every code 0, a failed SMS request arriving while a recovery was pending would unlock the button early. That is the race this change is meant to remove. So recovery failures get their own code. I add `onRecoverErrorAction`, which sends `what = 3`. The recovery callback uses it in its three failure spots: an empty `retMsg`, a `JSONException`, and the transport `onError`. In the handler, case 3 shows the same `R.string.datakerror` toast that case 0 shows and then calls `setRecovering(false)`. Case 20 already carries the server's `retMsg`, and only the recovery callback sends it, so it can clear the flag after its toast. Case 2 leaves the flag set on purpose. The success dialog cannot be cancelled and its button finishes the activity, so the reset button should stay disabled behind it. Code 0 keeps meaning a generic error from the SMS side and does not touch the reset state.

I considered a simpler route: set the flag in `recoverPassword` and clear it directly inside the OkHttp callbacks. The class comment and the handler's javadoc show that the callbacks post to the handler precisely so that UI work runs on the main thread. Toggling `btnOrder` from the callback would break that pattern. The flag is also read by the click listener on the main thread. Keeping every read and write there through the handler avoids any need for synchronisation.

For the SMS countdown, I make `SendSmsCode` return whether it actually queued a request. It returns false on the empty-number early return and true after the `async` call. `clickCheckSmsButton1` starts the countdown only on true. On false it calls `onErrorAction`, so the user sees the generic `datakerror` toast instead of nothing. I reuse that existing message rather than invent a new resource string, because the strings file is not something I want to grow for this. The method is private, so changing its return type breaks nothing outside the class. Starting the countdown after `SendSmsCode` rather than before makes no visible difference when a request goes out, because the request is asynchronous and returns immediately.

Validation changes in two small ways. The SMS code is trimmed when read, so the trimmed value is both checked and sent. " 482913 " becomes "482913", and "   " now fails `TextUtils.isEmpty` and shows the `smstv21` prompt as an empty field does. The password is only checked in trimmed form and is not itself trimmed. "   " is rejected with the `change2` prompt, while " abc1 " is still encrypted and sent exactly as typed. Silently changing a password the user chose would be worse than the current behaviour, because they would then log in with a value they never typed. The order of the two checks stays: code first, then password.

Two concrete cases show the difference. Suppose the intent has "tel" absent, so `curtel` is empty, and the user taps `bt1`. Today the countdown starts and nothing else happens. Afterwards no countdown starts and the `datakerror` toast appears. Now suppose the user enters code "482913", password "abc123", and taps the reset button twice quickly. Today two recovery posts go out, and the handler probably receives a 2 followed by a 20 or a 3-style failure. Afterwards the first tap disables `btnOrder` and sets `isRecovering`, the second tap returns at the guard, and exactly one post is made. If the server answers with retCode other than 1 and a non-empty `retMsg`, the toast shows that text and the button is usable again.

Several comments become false and need rewriting. The header's list of `what` codes gains 3 for a failed reset, and I note that 20 and 3 re-enable the reset button. The countdown comment in `clickCheckSmsButton1` has to describe the new order. The validation comment in `clickResetPasswordButton` has to stop saying that spaces pass, and it should say that the password keeps its surrounding spaces.

On edge cases: `retMsg` is read with `getString`, which throws when the key is missing. That path ends in the `JSONException` branch, which now also goes to `onRecoverErrorAction`, so the button cannot stay stuck disabled after a malformed answer. A recovery that completes after the user presses `button_back` still posts to the handler as it does today. I leave that lifecycle question alone, because this change is about what the screen does while it is open. `isDialogShowing` stays as it is and still guards the dialog itself.

The launching login screen and the `LoginScreenTest` that reaches this activity through `next(ForgetPasswordActivity.class)` are unaffected. The intent extras, the resource strings and the request parameters (`code`, `tel`, `userType`, `password`, and `deviceImei` or `userId`) all stay the same. Only the `code` value may now lack surrounding whitespace.

A test should cover four things. First, a second click on `btn_order` while a recovery is pending makes no second request, and the button is disabled. Second, a failure answer, either a retCode other than 1 or a transport error, re-enables it. Third, a code 0 from the SMS side does not re-enable it. Fourth, with an empty phone, tapping `bt1` does not start the countdown and shows the error toast. The whitespace cases deserve a check of their own: a code of spaces and a password of spaces should each produce their prompt and send nothing.

@@ -3,8 +3,10 @@
  * type from the launching Intent, sends a verification SMS to that phone, and submits the code
  * with a new password to the recovery endpoint. Both network calls post form parameters with the
  * stored cookie as the authentication header. They report back only through Message objects sent
- * to the handler, whose what codes (0 error, 1 code sent, 2 reset done, 20 server text) decide the
- * toast or dialog shown. A successful reset opens a modal dialog whose button closes the activity.
+ * to the handler, whose what codes (0 error, 1 code sent, 2 reset done, 3 reset failed, 20 server
+ * text) decide the toast or dialog shown. Codes 3 and 20 come only from the recovery request and
+ * make the reset button usable again. A successful reset opens a modal dialog whose button closes
+ * the activity.
  */
 package com.dravenex.carsafe.alarm.accountinfo;
 
@@ -53,6 +55,12 @@
     private Context context = this;
 
     private ActivityForgetpasswordBinding binding;
+
+    /**
+     * True from the moment a recovery request is queued until its outcome reaches the handler;
+     * while set, further taps on the reset button are ignored and the button stays disabled.
+     */
+    private boolean isRecovering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,37 +101,51 @@
     private void clickCheckSmsButton1() {
         AikaTool.closeKeyWord(this);
         Log.e("SMSBindphoneActivity", "发送验证码1");
-        // The countdown starts before SendSmsCode checks the number, so it runs even when an empty
-        // phone makes that method return without any request.
-        binding.bt1.startCountDown();
-        SendSmsCode(curtel);
+        // The countdown starts only once SendSmsCode has actually queued a request; an empty
+        // phone sends nothing, leaves the button usable and shows the generic error instead.
+        if (SendSmsCode(curtel)) {
+            binding.bt1.startCountDown();
+        } else {
+            onErrorAction();
+        }
     }
 
     private void clickResetPasswordButton() {
         AikaTool.closeKeyWord(this);
+        // A recovery request is already on its way; a second one would only race it.
+        if (isRecovering) {
+            return;
+        }
         String password = binding.et2.getText().toString() ;
-        String sms = binding.et3.getText().toString();
+        // Stray spaces around the typed or pasted code are dropped before it is checked and sent.
+        String sms = binding.et3.getText().toString().trim();
 
         // The SMS code is checked before the password, so with both empty only the code prompt
-        // appears; the checks reject only empty text, so a value of spaces passes.
+        // appears; a password made only of spaces is rejected like an empty one, while spaces
+        // around real characters are kept and sent as typed.
         if (TextUtils.isEmpty(sms)) {
             Toast.makeText(context, context.getString(R.string.smstv21), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(password.trim())) {
             Toast.makeText(context, context.getString(R.string.change2), Toast.LENGTH_SHORT).show();
             return;
         }
         // curimei is passed even for non-IMEI logins, and recoverPassword replaces it with the
-        // user ID in that case.
+        // user ID in that case. The reset button stays disabled until the handler gets the outcome.
+        setRecovering(true);
         recoverPassword(curimei,sms, curtel,curuserId, curLoginType, password);
     }
 
-    private void SendSmsCode(String mphoneNo) {
+    /**
+     * Queues the verification SMS request and reports whether one was actually sent; an empty
+     * number sends nothing and returns false.
+     */
+    private boolean SendSmsCode(String mphoneNo) {
         // 判断TextUtils是否为空
         if (TextUtils.isEmpty(mphoneNo)) {
             Log.e("GetGoodsAction", "TextUtils.isEmpty(deviceImei)");
-            return;
+            return false;
         }
 
         // The phone number itself is run through encryptByTimeKet and sent as sign alongside the
@@ -168,6 +190,7 @@
                         onErrorAction();
                     }
                 });
+        return true;
     }
 
     // 错误处理方法
@@ -176,6 +199,25 @@
         Message mes = new Message();
         mes.what = 0;
         handler.sendMessage(mes);
+    }
+
+    /**
+     * Reports a failed recovery request without server text; unlike code 0 it also ends the
+     * in-flight state, so an SMS failure can never unlock the reset button early.
+     */
+    private void onRecoverErrorAction() {
+        Message mes = new Message();
+        mes.what = 3;
+        handler.sendMessage(mes);
+    }
+
+    /**
+     * Records whether a recovery request is pending and disables the reset button meanwhile;
+     * called only on the main thread, from the click listener or the handler.
+     */
+    private void setRecovering(boolean recovering) {
+        isRecovering = recovering;
+        binding.btnOrder.setEnabled(!recovering);
     }
 
     private void recoverPassword(String mdeviceImei,String msms, String mphoneNo,int muserId,int muserType, String password) {
@@ -220,7 +262,7 @@
                                 // 处理错误响应
                                 String retMsg = obj.getString("retMsg");
                                 if (TextUtils.isEmpty(retMsg)) {
-                                    onErrorAction();
+                                    onRecoverErrorAction();
                                 } else {
                                     Message mes = new Message();
                                         mes.what = 20;
@@ -229,7 +271,7 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            onErrorAction();
+                            onRecoverErrorAction();
                         }
                     }
 
@@ -237,7 +279,7 @@
                     public void onError(Call call, int code, String errorMsg) {
                         // 处理网络错误
                         Log.e("onError", "code=" + code + " errorMsg" + errorMsg);
-                        onErrorAction();
+                        onRecoverErrorAction();
                     }
                 });
     }
@@ -287,11 +329,18 @@
                     Toast.makeText(context, context.getString(R.string.smstv29), Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
+                    // The reset button stays disabled; the dialog's button finishes the activity.
                     showSuccessDialog();
                     break;
+                case 3:
+                    Toast.makeText(context, context.getString(R.string.datakerror), Toast.LENGTH_SHORT).show();
+                    setRecovering(false);
+                    break;
                 case 20:
-                    // obj is set only for code 20, where it holds the server's retMsg string.
+                    // obj is set only for code 20, where it holds the server's retMsg string; only
+                    // the recovery request sends it, so the reset button becomes usable again.
                     Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    setRecovering(false);
                     break;
                 default:
                     break;
